Mega536SharedUiModel carries both the numbers a user picked and the winning numbers, but it cannot say which picks were hit, so any screen wanting to highlight them has to compare the lists itself. The model should give the hit numbers in the user's order, without repeats, and answer for a single number. "Not drawn yet" must stay distinguishable from "no hits". Parcel contents and construction must not change.

Mega536SharedUiModel is a carrier of display data: its body goes straight from the constructor to describeContents, with no member that relates one field to another. It holds the user's picks in userSelectionList and the drawn numbers in winningNumberList, and the overlap of the two is what a ticket screen would naturally highlight. Today each consumer has to intersect the lists itself and decide alone what a missing list means. The model already has both inputs, so it is the right place to settle that rule once.

I want the result to be derived, not passed in. A new constructor parameter would force IxnozoUiMapper, which builds this model, to supply it. It would also have to join the implicit parcel layout, where each field is written and read at the same position. A property with only a getter has no backing field, so it needs neither. It cannot disagree with the lists it comes from either, because it is computed from them on every access. The header comment says that adding a field must change both parcel sides, so I extend it to say that derived members stay out of the layout.

The result needs three outcomes, which is why matchedNumberList is nullable. Null means there is nothing to compare: the selection is missing, or the winning numbers are missing or empty. I treat an empty winning list like a missing one because a finished draw with no numbers makes no sense; whether the mapper ever produces an empty list still has to be checked. An empty result means that numbers are drawn and none was picked. isMatchedNumber suits a view that colours one number at a time, and it returns false in both of those cases, since neither gives a reason to highlight anything.

Take userSelectionList [4, 17, 23] and winningNumberList [17, 4, 50]. At present the model only hands back those two lists. With the new property, matchedNumberList is [4, 17], in the order of the picks and not of the draw, and isMatchedNumber gives true for 17 but false for 23 and for 50, which was drawn but not picked. If winningNumberList is null for the same picks, matchedNumberList is null and isMatchedNumber(17) is false. A repeated pick such as [4, 4, 17] still yields [4, 17], because distinct runs after the filter.

Tests should pin the order, the removal of repeats, and the difference between null and an empty list, including the case of an empty winning list. A parcel round trip that compares matchedNumberList before and after is also worthwhile, since the value has to be recomputed from the restored lists. Each access builds a small set and a new list, which is acceptable for the handful of numbers on a ticket, so I keep no stored copy.

@@ -5,6 +5,9 @@
  * reordering a field must change both sides together. Booleans travel as ints and nullable lists
  * as a flag, a size and the items. Nested models either write themselves inline or go through
  * writeParcelable.
+ *
+ * Members derived from the fields, such as matchedNumberList, are not part of that layout. They are
+ * computed again from the restored fields on the receiving side.
  */
 package com.milavo.presentation.remote.model.ixnozo.shared
 
@@ -42,6 +45,29 @@
     val ticketDraws: List<MegaUserNumberSelectionItemUiModel>?,
     val bundleUiModel: MegaBundleUiModel
 ): Parcelable {
+
+    /**
+     * The numbers of userSelectionList that are also in winningNumberList, in the order the user
+     * picked them and without repeats.
+     *
+     * Null means there is nothing to compare: the selection is missing, or the winning numbers are
+     * missing or empty. An empty list means numbers are drawn and none of them was picked.
+     */
+    val matchedNumberList: List<Int>?
+        get() {
+            val selection = userSelectionList ?: return null
+            val winningNumbers = winningNumberList.orEmpty().toSet()
+            if (winningNumbers.isEmpty()) return null
+            return selection.filter { it in winningNumbers }.distinct()
+        }
+
+    /**
+     * True when the user picked number and it was drawn. It is false as long as matchedNumberList
+     * is null, so nothing is highlighted before the draw.
+     */
+    fun isMatchedNumber(number: Int): Boolean {
+        return matchedNumberList.orEmpty().contains(number)
+    }
 
     /**
      * Returning 0 means no special objects such as file descriptors are declared.
